Turning a point of interest into a map marker fails as soon as its visitor count is blank, even when its coordinates are fine. Nor can an entry say whether it belongs on a map: the caller has to combine the map status with its own coordinate checks, or risk an exception. An entry should answer that question itself, a whole list should convert to markers with unsuitable entries left out, and a missing or unreadable visitor count should read as zero. Converting a single entry with unusable coordinates must keep throwing as it does today.

The conversion in toMapPoi hands three strings to number parsers: lat and lng go through Double.valueOf, and beennumber goes through Integer.valueOf. Any of them can throw NumberFormatException, and the comment above the method says as much for the default "" in beennumber. So an entry whose count never arrives cannot become a marker at all, although the place itself may be perfectly well located.

These three inputs do not deserve the same treatment. Without a latitude and a longitude there is no marker to draw, so refusing is right. The visitor count only accompanies the marker, and losing the whole place because that figure is blank is out of proportion. I therefore want the count to fall back to 0, while the coordinates stay strict when somebody converts a single entry directly.

The second gap is that nobody can ask beforehand. getMapstatus gives a boolean from the mapstatus string, but a positive status says nothing about whether lat and lng hold usable numbers. A caller that trusts the status alone still runs into the exception. I add canShowOnMap, which requires both the status and usable coordinates, and hasCoordinates for the part that concerns the numbers only. Both belong here, because the entry owns the strings and knows how they are going to be parsed.

For coordinates, parsing alone is too weak a test. Double.parseDouble accepts "NaN" and "Infinity", and it also accepts "950", none of which is a latitude. I compare the absolute value with 90 for latitude and 180 for longitude, both inclusive, so the poles and the date line remain valid. NaN fails any such comparison, which means it needs no branch of its own. A string that does not parse gives false through the catch of NumberFormatException.

Take an entry with mapstatus "1", lat "31.2", lng "121.4" and beennumber "". At present toMapPoi parses both coordinates and then throws on Integer.valueOf(""). With the new code the same call passes 31.2, 121.4 and a count of 0 to the MapPoi constructor, and canShowOnMap returns true. With beennumber "12" the count is 12 both before and after, so well-formed data is not affected.

Now take mapstatus "1" with lat and lng both "". Today toMapPoi throws on the first Double.valueOf, and it goes on doing so, since a silent 0 there would put the place at a wrong point on the globe. What changes is that canShowOnMap returns false for it, and the list conversion skips it. One badly filled entry then no longer prevents the others from being drawn.

That list conversion, toMapPois, is static and takes the entries in order. It keeps those that canShowOnMap accepts and returns a new list, which is empty when none qualifies. I could leave the loop to each screen, but then every screen has to remember to ask first, and that is exactly the step that is easy to miss. Making toMapPoi return null for unsuitable entries is the other obvious route. I reject it because it changes what existing callers get and only moves the failure to a later line.

The count fallback covers unreadable text as well as blank text, so "1.5" also becomes 0. I considered letting malformed values keep throwing, but then canShowOnMap could say yes and the conversion could still fail, which makes the answer worthless. I do trim the string before parsing: Double.valueOf tolerates surrounding spaces and Integer.valueOf does not, and " 12" should read as 12 rather than drop to 0. A negative count such as "-1" passes through as it does today.

Null needs little thought. The setters for lng and beennumber run their input through TextUtil.filterNull, which probably turns null into "", and the string fields start as "". The new code therefore meets an empty string rather than null, and an empty string is handled in both helpers. I add no null check for the list itself, as a missing list is for the caller to sort out.

The names are deliberate. The entry looks like a bean that a JSON library probably fills, and such libraries often treat methods starting with get or is as properties. canShowOnMap, hasCoordinates and toMapPois avoid that pattern, and the count helper stays private, so no extra property should show up. The class is also Serializable, and new public methods alter the default serial version if none is declared. Whether any instance is saved across app versions still has to be checked; one passed between screens of the same build is not affected.

One case I leave open is an entry at "0", "0". It lies within range, so it counts as having coordinates, even though some data sources use zeros for an unknown place. Nothing in this class gives zero that meaning, and rejecting it would be a guess about the server. If that convention turns out to apply, hasCoordinates is the single place to say so. The comments on the class and on toMapPoi do have to change now, since the latter promises an exception for a bad count.

Tests should pin down the boundary values: "90" and "-180" are accepted in their own fields, while "90.1" for latitude, "NaN" and "" are refused. They should check that mapstatus "0" with good coordinates is still unsuitable. For the count, "", "1.5", " 12" and "12" should give 0, 0, 12 and 12. A mixed list should come back in order without the unsuitable entries, and a direct toMapPoi on a blank latitude should still throw NumberFormatException.

@@ -3,7 +3,8 @@
  * setter runs. Most setters pass input through TextUtil.filterNull; setTag, setHotrank,
  * setIntroduction and setDiscounts store it as given. The string planto and the boolean isPlanto
  * are kept in step by two overloads of setPlanto. toMapPoi converts the entry into a MapPoi by
- * parsing its coordinate and count strings.
+ * parsing its coordinate and count strings; a count that cannot be read becomes 0. canShowOnMap
+ * tells whether the entry belongs on a map, and toMapPois converts only such entries of a list.
  */
 package com.torbelio.android.jinnang.bean.dest;
 
@@ -11,9 +12,16 @@
 import com.torbelio.android.jinnang.bean.map.MapPoi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PoiEntry implements Serializable {
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, that a map position can have.
+     */
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LNG = 180;
 
     private String  id              = "";
     private String  firstname       = "";
@@ -61,6 +69,14 @@
         this.mapstatus = TextUtil.filterNull(mapstatus);
     }
 
+    /**
+     * True when mapstatus asks for the entry to be shown and its coordinates are usable. toMapPoi
+     * does not throw for such an entry.
+     */
+    public boolean canShowOnMap() {
+        return getMapstatus() && hasCoordinates();
+    }
+
     public String getIntroduction() {
         return introduction;
     }
@@ -157,6 +173,22 @@
         this.lng = TextUtil.filterNull(lng);
     }
 
+    /**
+     * True when lat and lng both parse as numbers and lie within the range of a map position. The
+     * default "" gives false, and so does "NaN", which parses but fails the range check.
+     */
+    public boolean hasCoordinates() {
+        return isWithin(getLat(), MAX_LAT) && isWithin(getLng(), MAX_LNG);
+    }
+
+    private static boolean isWithin(String degrees, double max) {
+        try {
+            return Math.abs(Double.parseDouble(degrees)) <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getGrade() {
         return grade;
     }
@@ -203,6 +235,18 @@
 
     public void setBeennumber(String beennumber) {
         this.beennumber = TextUtil.filterNull(beennumber);
+    }
+
+    /**
+     * The count shown with a map marker: beennumber without surrounding spaces, or 0 when it is
+     * blank or not an int, because a missing count should not keep a place off the map.
+     */
+    private Integer beenCountForMap() {
+        try {
+            return Integer.valueOf(getBeennumber().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getBeenstr() {
@@ -275,12 +319,27 @@
     }
 
     /**
-     * Needs lat and lng to parse as doubles and beennumber to parse as an int. The default "" or a
-     * value such as "1.5" for beennumber throws NumberFormatException. Arguments go in the order
-     * id, chinesename, englishname, lat, lng, photo, beennumber, distance.
+     * Needs lat and lng to parse as doubles; the default "" throws NumberFormatException, so ask
+     * canShowOnMap or hasCoordinates first. A beennumber such as "" or "1.5" is passed on as 0.
+     * Arguments go in the order id, chinesename, englishname, lat, lng, photo, beennumber,
+     * distance.
      */
     public MapPoi toMapPoi() {
         return new MapPoi(id, chinesename, englishname, Double.valueOf(getLat()), Double.valueOf(getLng())
-                , getPhoto(), Integer.valueOf(getBeennumber()), getDistance());
+                , getPhoto(), beenCountForMap(), getDistance());
+    }
+
+    /**
+     * Converts the entries that canShowOnMap accepts, in the order given, and leaves out the rest.
+     * The result is a new list, empty when no entry qualifies.
+     */
+    public static List<MapPoi> toMapPois(List<PoiEntry> entries) {
+        List<MapPoi> mapPois = new ArrayList<MapPoi>();
+        for (PoiEntry entry : entries) {
+            if (entry.canShowOnMap()) {
+                mapPois.add(entry.toMapPoi());
+            }
+        }
+        return mapPois;
     }
 }
